The customer report detail carries individual receipts for the period, but nothing says how much came in by each payment method. Anyone wanting that has to add up decimal strings by hand. Offer a breakdown per method with the number of receipts and the subtotal, in order of first appearance. Group receipts that have no method together, and never present a subtotal that silently leaves out an unreadable amount.

The report object holds `receipts` as a plain list and goes no further. The file comment says amounts stay as strings and that arithmetic is left to whoever reads these objects. That is reasonable for figures the server already totals, but a split by payment method is derived purely from the receipt rows. Every screen that wants it would have to repeat the same parsing and grouping, with its own idea of what a missing method or a bad amount means. Today a period with receipts of "100.00" in cash, "40.50" by transfer and "25.50" in cash gives a reader three rows and no subtotal.

I put the calculation on the report itself, because it needs nothing but `receipts`. I make it a function rather than a constructor property, so the JSON being decoded stays as it is and no new key is expected from the server. The result type is a small nested data class without the serialization annotation, since it is never read from or written to JSON. Its subtotal is again a decimal string, so a screen can treat it like the other amounts. The sum itself goes through `BigDecimal`, not `Double`, because money must not pick up binary rounding. For the three receipts above the result is cash with 2 receipts and "125.50", then transfer with 1 receipt and "40.50".

The awkward case is an amount that does not parse. Counting it as zero would show a subtotal that looks right and is too low, and throwing would probably take the whole screen down over one row. I let the subtotal be null for that method only, while the receipt count still includes the row. With cash amounts of "100.00" and "abc", cash comes back with 2 receipts and no amount, and the other methods keep theirs. `reduce` is safe here because `groupBy` never produces an empty group, and starting from the first amount means a method with a single receipt of "40.50" gives back "40.50".

A null method and a blank one mean the same thing to a reader, so both fall into one entry whose method is null, leaving the wording to the screen. I do not fold case or otherwise normalise names: "Cash" and "cash" stay apart, since I would be guessing at which values the server treats as equal. `groupBy` keeps first-appearance order, so the breakdown follows the receipt list. With no receipts the result is an empty list.

Existing callers that hold the report or take a single receipt row are unaffected, as no field changes. The file comment does need adjusting, because arithmetic is no longer left entirely to readers. Tests should pin the mixed example above with its order, null and blank methods sharing an entry, an unreadable amount clearing only its own method's subtotal, and the empty list.

@@ -4,7 +4,8 @@
  * to fields have no defaults, so decoding fails if any is missing. Every other field has a
  * default, so an absent totals field or list decodes as zero, "0" or empty instead of failing.
  * Snake_case JSON keys map to camelCase properties through SerialName. Amounts and quantities stay
- * as strings, so any arithmetic or formatting is left to whoever reads these objects.
+ * as strings, so any formatting, and any arithmetic beyond the receipt subtotals per payment
+ * method, is left to whoever reads these objects.
  */
 package com.erp.mobile.data.remote.dto
 
@@ -25,6 +26,37 @@
     val invoices: List<InvoiceRow> = emptyList(),
     val receipts: List<ReceiptRow> = emptyList(),
 ) {
+    /**
+     * The period's receipts added up per payment method, in the order each method first appears
+     * in [receipts]. Receipts with a null or blank method share one entry whose method is null.
+     */
+    fun receiptTotalsByMethod(): List<MethodTotal> =
+        receipts
+            .groupBy { row -> row.method?.takeUnless { it.isBlank() } }
+            .map { (method, rows) ->
+                val sum = rows
+                    .map { it.amount.toBigDecimalOrNull() }
+                    .reduce { total, amount ->
+                        if (total != null && amount != null) total + amount else null
+                    }
+                MethodTotal(
+                    method = method,
+                    receiptCount = rows.size,
+                    amount = sum?.toPlainString(),
+                )
+            }
+
+    /**
+     * Receipts of one payment method, computed here and never part of the JSON. The amount is a
+     * decimal string, or null when any receipt of the method has an amount that is not a number,
+     * so that a subtotal is never silently too low.
+     */
+    data class MethodTotal(
+        val method: String?,
+        val receiptCount: Int,
+        val amount: String?,
+    )
+
     // Money arrives as decimal strings.
     @Serializable
     data class Totals(
